The route request always uses fixed 5000 ms connect and read timeouts, so an app on slow networks, or one that wants to give up sooner, cannot adjust them. Let callers choose each timeout before the client is built. Unset, zero or negative values should mean 5000 ms.

The client is built with the literal 5000 passed to both setConnectTimeoutMills and setReadTimeoutMills. The base URL already has a static override in tmp_httpUrl, but the two waits have none, so an integrator has to accept them whatever the network is like. Connecting and reading can also be slow for different reasons, so I want two separate values rather than one shared number.

A static setter next to the base URL override fits best. FORADSSDKLogical fetches the instance and calls initRoute on it in one expression, so that first fetch probably builds the client, and an instance method would come too late to matter. I considered new parameters on initRoute, but that would alter a signature already in use for something that belongs to client setup. Unlike setTmp_httpUrl, the new setter does not push values onto an existing client. The present lines only set timeouts while building, and I can't confirm that changing them later is safe for a request in flight. The comment has to say so, and the build-time comment that promises 5000 ms each must change too.

Zero needs a decision, because many HTTP stacks read it as waiting forever. I treat anything not above zero as a request for the default, separately for each value. Both fields start at 5000, so an app that never calls the setter builds the same client as today. I make the setter synchronized so the pair is written together under the class lock; the build probably holds that same lock, which still has to be checked.

Today every build gets 5000 and 5000. With the change, passing 2000 and 8000 beforehand gives a 2000 ms connect timeout and an 8000 ms read timeout, while 0 and 8000 gives 5000 and 8000. A test should pin down the untouched defaults, a mixed pair like that one, and that a call after the build leaves the existing client alone.

@@ -42,6 +42,19 @@
      */
     private static String tmp_httpUrl;
 
+    private static final int DEFAULT_TIMEOUT_MILLS = 5000;
+    private static int connectTimeoutMills = DEFAULT_TIMEOUT_MILLS;
+    private static int readTimeoutMills = DEFAULT_TIMEOUT_MILLS;
+
+    /**
+     * Timeouts of the route request in milliseconds. Call this before the client is built; an
+     * existing client keeps the timeouts it has. Zero or a negative value means the default.
+     */
+    public static synchronized void setTimeoutMills(int connectMills, int readMills) {
+        connectTimeoutMills = connectMills > 0 ? connectMills : DEFAULT_TIMEOUT_MILLS;
+        readTimeoutMills = readMills > 0 ? readMills : DEFAULT_TIMEOUT_MILLS;
+    }
+
     public static void setTmp_httpUrl(String tmp_httpUrl) {
         AdStrategyRouteHttpAgency.tmp_httpUrl = tmp_httpUrl;
         if(mFTRetrofit != null){
@@ -69,10 +82,10 @@
                             //设置https网络请求对象client
                             try {
                                 // The client's base URL is taken from getHttpUrl once, at build
-                                // time; connect and read timeouts are 5000 ms each.
+                                // time; so are the connect and read timeouts (see setTimeoutMills).
                                 mFTRetrofit = FtRetrofit.getConnection(getHttpUrl())
-                                        .setConnectTimeoutMills(5000)
-                                        .setReadTimeoutMills(5000)
+                                        .setConnectTimeoutMills(connectTimeoutMills)
+                                        .setReadTimeoutMills(readTimeoutMills)
                                         .addHttpHeader(HttpAdStrategyServiceHeader.getInstance())
                                         .setMD5(false)
                                         .setMd5Key(ApplicationContext.getAppKey())
